Code that has to follow the player controls, such as subtitles or system bars that move with them, can only ask whether the controls are shown. Nothing tells it when they appear or when a delayed hide takes them away, so it has to poll. Let a caller register one listener for the shown state. It should hear the current state on registration, then each real change once, whether the controls hide by timer, by request or by force. A change is reported when the transition starts. Passing null removes the listener. Existing calls keep working unchanged.

The controller keeps its state in the private flag controlsShown, and the only way to read it from outside is isControlsShown(). That is enough for a caller that decides something at the moment of a gesture. SideGestureHandler does this: it asks isControlsShown() and then picks requestHide or scheduleShow. It is not enough for code that must react when the state changes, because the change often happens later, inside a posted runnable.

The timer is the clearest case. showRunnable ends by posting hideRunnable with a delay of 5000 ms, and hideRunnable sets controlsShown to false when it finally hides. No caller is on the stack at that point, so nobody outside learns about it. The existing visibilityListener does not fill the gap. Its type is (View) -> Unit, so it receives a single view and no shown or hidden state, and a caller would have to guess what the view means for the controls as a whole.

I therefore want a second listener of type (Boolean) -> Unit that speaks about the controls as a group. Changing the type of visibilityListener would break whoever passes one through setVisibilityListener today, so I leave it alone. A constructor parameter is also possible, but it would fix the listener at construction, while setVisibilityListener already shows that this class takes its listener through a setter. I follow that pattern with setControlsShownListener, which accepts null to remove the listener.

The flag cannot simply be reported wherever it is assigned. hideRunnable writes false without looking at the previous value, and requestHide posts hideRunnable whenever its force branch does not apply. A requestHide() on controls that are already hidden would then announce a hide that never happened. So I remember the last reported state in reportedShown and call the listener only when controlsShown differs from it. One private method, notifyControlsShown, does this comparison for every path.

Take a listener registered before the first show, then two scheduleShow() calls that both run, then two requestHide() calls that both hide. At present isControlsShown() goes from false to true and back to false, and the caller sees that only if it asks at the right moments. With the listener, registration delivers false, the first show delivers true, the second show delivers nothing, the first hide delivers false, and the second hide delivers nothing. The sequence is false, true, false.

Now take requestHide(force = true) on shown controls. The force branch sets controlsShown to false and calls animateVisibility(false) without going through hideRunnable, so a report placed only in the runnables would miss it. With a call in that branch as well, the listener gets false before requestHide returns. The same request on controls that are already hidden takes the other branch and posts hideRunnable. There, reportedShown is already false, so the listener stays silent.

The position of the call matters, because a listener may well call back into the controller. In showRunnable I report after postDelayed(hideRunnable, 5000). If the report came earlier, a listener that answers true with a requestHide would have its cancellation undone, since the runnable would go on to arm the 5000 ms timer. In hideRunnable and in the force branch the report follows animateVisibility, so a show or hide requested by the listener is not followed by leftover work from the outer call. For the same reason notifyControlsShown stores reportedShown before it invokes the listener: a nested change is then compared with the state being delivered.

Registration needs its own care. A listener that arrives while the controls are up should not have to combine its first callback with a separate isControlsShown() query, so the setter delivers the current state at once. It resets reportedShown to null, which equals neither true nor false, and then uses the same method. That makes a replacement listener hear the state even if its predecessor already did. Passing null goes through the same steps harmlessly, because the safe call has nothing to invoke.

The report marks the start of a transition and not its end. In hideRunnable it comes right after animateVisibility(autoHideEnabled), and any exit animation is probably still running then. I think this is the useful moment, since dependent views can move together with the controls, and it agrees with what isControlsShown() returns inside the callback. The KDoc has to say so, otherwise someone will take false to mean that every view is already gone. The file's opening comment should mention the listener too.

A test should pin down the false, true, false sequence with the repeated calls included, and the forced hide with exactly one false. It should also register a listener while the controls are shown and expect an immediate true, then check that null stops further calls. The last case worth covering is a listener that calls requestHide() when it receives true: the timer armed by that show must be cancelled, so only the requested hide stays queued.

@@ -5,7 +5,8 @@
  * isHidingLocked returns true, or marks the controls hidden and removes them. Both runnables and
  * requestHide share the controlsShown flag, and each entry point cancels pending callbacks first
  * so that only one show or hide is queued. View lists can be swapped at runtime and take effect on
- * the next animation.
+ * the next animation. A controls-shown listener hears every change of the controlsShown flag once,
+ * whichever of these paths caused it.
  */
 package com.raltemex.lib.singleplayer.ui.controller.mobile
 
@@ -45,6 +46,7 @@
                 // once.
                 controlsShown = false
                 animateVisibility(autoHideEnabled)
+                notifyControlsShown()
             }
         }
     }
@@ -61,6 +63,10 @@
 
         rootView.removeCallbacks(hideRunnable)
         rootView.postDelayed(hideRunnable, 5000)
+
+        // Reported last, so that a hide requested by the listener also cancels the timer armed
+        // above.
+        notifyControlsShown()
     }
 
     /**
@@ -70,6 +76,13 @@
     private var controlsShown = false
     private var autoHideSuppressed = false
     private var visibilityListener: ((View) -> Unit)? = null
+    private var controlsShownListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * State last passed to controlsShownListener, or null if the current listener has not been
+     * told anything yet. Repeated shows and hides are filtered out by comparing with it.
+     */
+    private var reportedShown: Boolean? = null
 
     fun isControlsShown() = controlsShown
 
@@ -79,6 +92,21 @@
 
     fun setCenterViews(views: List<View>) {
         centerViews = views
+    }
+
+    /**
+     * Registers the single listener for the shown state of the controls as a whole; null removes
+     * it. The listener is called with the current state right away, and afterwards once per change:
+     * true when the controls start to appear, false when they start to disappear. Views may
+     * therefore still be animating when it is called.
+     *
+     * The listener may call scheduleShow or requestHide itself.
+     */
+    fun setControlsShownListener(listener: ((Boolean) -> Unit)?) {
+        controlsShownListener = listener
+        // Forget what the previous listener was told, so that the new one hears the current state.
+        reportedShown = null
+        notifyControlsShown()
     }
 
     fun setVisibilityListener(listener: ((View) -> Unit)?) {
@@ -239,9 +267,25 @@
         if (force && controlsShown) {
             controlsShown = false
             animateVisibility(false)
+            notifyControlsShown()
         } else {
             rootView.post(hideRunnable)
         }
+    }
+
+    /**
+     * Passes controlsShown to the listener if it differs from the last reported state. Each path
+     * that changes the flag calls this as its final step, because the listener may request another
+     * show or hide.
+     */
+    private fun notifyControlsShown() {
+        val shown = controlsShown
+        if (reportedShown == shown) return
+
+        // Stored before the call, so that a change made by the listener is compared with the state
+        // being reported here.
+        reportedShown = shown
+        controlsShownListener?.invoke(shown)
     }
 
     /**
